Let a shape be shown or hidden while the animation is running. Today its visibility is fixed when the content is built from the composition, so an app that wants to reveal or suppress a single shape needs a different animation file. Code holding the content should be able to hide it, show it, ask which state it is in, and go back to what the file says. The picture must follow at once, and a revealed shape must appear at its current animated position. While a shape is hidden, its animation and trim changes should no longer request redraws. Defaults stay as authored.

Visibility is a one-time decision here. The constructor copies shapePath.isHidden() into hidden, and that field is final, so whatever the composition says at load time holds for the life of the object. getPath tests hidden right after path.reset() and returns the empty path if it is true. Everything needed to draw nothing is therefore in place; what is missing is a way to change the answer later.

The rest of the object is already live, which makes this a small feature. According to the class comment, the constructor registers the shape animation with the layer and listens to it, setContents collects the trims, and any change marks the cached path stale and asks for a redraw. None of that is described as depending on visibility. A hidden shape is thus fully wired and merely answers with an empty path, so revealing it needs no late setup, only a different value in hidden and a rebuild.

The simplest form would be to make hidden mutable and add a setter. That loses the authored value as soon as someone calls it, and a caller who wants to undo a temporary change would have to remember the old state for each shape. I keep two fields instead: hiddenInFile, final and set from the composition, and hidden, the state in force, which starts out equal to it. Resetting is then just setHidden(hiddenInFile). A nullable override on top of the file value would also work, but every reader would have to combine two values, and getPath can keep its plain test on hidden this way.

setHidden has to go through invalidate, not just assign the field. getPath caches its result, and the hidden branch sets pathDirty to true just as a finished build does; despite its name, that flag means the path is ready. If I changed hidden alone, the next getPath would hand back the old result, either the empty path after a reveal or the full shape after a hide. Calling invalidate both drops the cached result and asks the drawable to redraw, so the picture follows without the caller having to do anything else.

A call that does not change the state should do nothing. Hiding a shape that is already hidden leaves the path as it was, so setHidden returns early when the values match. This matters because callers may well set visibility on every frame from some condition of their own, and each of those calls would otherwise cost a rebuild and a redraw. resetHidden inherits the same behaviour because it delegates.

The second half concerns onValueChanged. At present it calls invalidate unconditionally, so a hidden shape with an animated outline requests a redraw on every value change although its path is empty before and after. That is easy to overlook for a shape hidden in the file, but it becomes more visible once hiding is something apps do deliberately, perhaps to save work. I return early from onValueChanged while hidden is true. Because the trims report to the same listener, that one check covers both sources.

Ignoring changes while hidden is safe for the cache. If the empty path has been built, it stays correct however far the animation moves. If it has not been built yet, the flag is still false and the next getPath builds it. When the shape is shown again, setHidden clears the cache itself, so missed notifications cannot leave a stale outline behind. The rebuild reads the animation at that moment, and the layer presumably keeps advancing it in the meantime, so the shape should appear where it ought to be and not where it was when it was hidden.

I considered detaching the listeners on hide and attaching them again on show. That would spare even the callback, but it needs a removal call on the animation and on each trim, plus a record of those trims, and it opens the door to registering twice. A single boolean test per notification is cheap enough that I prefer it.

Take a shape the file marks as hidden whose animation changes three times. Under the present lines, onValueChanged calls invalidate three times, so three redraws are requested for an empty path, and there is no way to reveal it. Under the new lines those three changes request nothing. A call to setHidden(false) then requests one redraw, the next getPath builds the outline, and isHidden returns false. A following resetHidden sets hidden back to true, requests one more redraw, and getPath is empty again.

For a shape the file leaves visible and nobody touches, hidden is false throughout, the new check in onValueChanged never fires, and every change reaches invalidate as it does now. The one difference without any new call is the missing redraw requests from shapes hidden in the file. Other contents probably listen to their own animations, so I do not expect anything to lean on those requests, but it still has to be checked that nothing does.

Tests should pin down the initial state for both file values, an empty path after hiding a visible shape, and a non-empty one after revealing a hidden shape. The most valuable case hides the shape, moves the animation, shows it, and compares the path with the current animated value, since that is where a forgotten invalidation would show. Counting redraw requests should confirm none for changes while hidden, none for a repeated setHidden with the same value, and one for each real switch. A last case should check that resetHidden returns to the authored state after several switches.

@@ -2,8 +2,10 @@
  * Supplies the current Path of an animated Lottie shape. The constructor registers the shape-path
  * animation with the layer and listens to it. setContents collects simultaneous trim paths from
  * earlier contents. getPath rebuilds the path only after a change and otherwise returns the cached
- * one. Every change from the shape animation or a trim calls invalidate, which clears the cache
- * flag and asks the drawable to redraw.
+ * one. While the shape is visible, every change from the shape animation or a trim calls
+ * invalidate, which clears the cache flag and asks the drawable to redraw. The shape starts out
+ * hidden or visible as the composition says; setHidden switches that at runtime and resetHidden
+ * goes back to it.
  */
 package unnamed;
 
@@ -18,7 +20,14 @@
     private final String name;
     private final com.airbnb.lottie.LottieDrawable lottieDrawable;
     private final BaseKeyframeAnimation<?, Path> shapePathAnimation;
-    private final boolean hidden;
+    /**
+     * The visibility the composition file asks for; resetHidden returns to it.
+     */
+    private final boolean hiddenInFile;
+    /**
+     * The visibility in force. Change it only through setHidden, which also drops the cached path.
+     */
+    private boolean hidden;
     private final Path path = new Path();
 
     /**
@@ -31,7 +40,8 @@
 
     public PathTrimContent(com.airbnb.lottie.LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.BaseLayer layer, com.airbnb.lottie.model.content.ShapePath shapePath) {
         this.name = shapePath.getName();
-        this.hidden = shapePath.isHidden();
+        this.hiddenInFile = shapePath.isHidden();
+        this.hidden = hiddenInFile;
         this.lottieDrawable = lottieDrawable;
 
         shapePathAnimation = shapePath.getShapePath().createAnimation();
@@ -41,6 +51,11 @@
 
     @Override
     public void onValueChanged() {
+        // The path of a hidden shape is empty whatever the animation or the trims do, so there is
+        // nothing to rebuild or redraw. setHidden invalidates when the shape is shown again.
+        if (hidden) {
+            return;
+        }
         invalidate();
     }
 
@@ -75,7 +90,8 @@
 
         path.reset();
 
-        // A hidden shape yields an empty path, which is still cached.
+        // A hidden shape yields an empty path, which is still cached until setHidden shows the
+        // shape again.
         if (hidden) {
             pathDirty = true;
             return path;
@@ -98,4 +114,32 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns whether the shape is hidden at the moment, be it by the composition file or by
+     * {@link #setHidden(boolean)}.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Hides or shows the shape, whatever the composition file says. The drawable is asked to
+     * redraw only if the visibility really changes. A shape that is shown again appears with the
+     * current values of its animation and trims.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        invalidate();
+    }
+
+    /**
+     * Returns the shape to the visibility given in the composition file.
+     */
+    public void resetHidden() {
+        setHidden(hiddenInFile);
+    }
 }
